Malformed component names are handled inconsistently. A name with trailing dots such as "reach.Summary." passes isValid, although fromParts would never build it. Calling name() on text without a local part fails with a bare ArrayIndexOutOfBoundsException that says nothing about the text, and provider() fails the same way on ".".

We want one rule for well-formed names, a strict way to read a name from text, and a readable reason when it is refused. name() should throw IllegalStateException quoting the text when the local part is missing or empty, including "a..b"; provider() should return an empty string for ".". fromString stays lenient, and fromParts keeps its messages.

The rule for a well-formed name exists twice at the moment, and the two versions disagree. fromParts checks each part for being empty and for containing a dot, while isValid splits the whole string on a dot and counts the pieces. provider() and name() add a third reading by splitting again and indexing into the array. Each of them is short, but nothing holds them together.

The disagreement comes from String.split, which drops trailing empty strings. The comment on isValid mentions this and uses it to explain why "a." fails, but the same behaviour also lets bad text through. For "reach.Summary." the split gives "reach" and "Summary", the length is 2, both parts are non-empty, and isValid returns true. The comment's claim of exactly two non-empty parts is therefore not what the code enforces.

That matters because equality rests on the full representation. A name holding "reach.Summary." is not equal to one built from "reach" and "Summary" through fromParts, even though name() returns "Summary" for both. ReportingRegistryImpl keys its definitions by ComponentName and builds the names with fromParts, so a lookup with the trailing dot probably misses after the check has already called the name good.

The second weakness is how failure looks. name() takes index 1 of the split result, so "Summary" on its own produces an ArrayIndexOutOfBoundsException. ReportGenerationEJBImpl calls name() straight on the result of fromString for a report id taken from the request options, so an id without a dot ends in an array error that never mentions the id. provider() has a smaller version of this: "." splits into an empty array, and index 0 fails as well.

I want a single private check that takes a provider and a name and returns the reason they are unacceptable, or absent when they are fine. fromParts already has the right conditions in a sensible order, so findProblem takes over exactly those four conditions and their texts. fromParts then only throws what it is told. Its exception type, messages and order of checks stay as they are, so a null provider still gives "Empty provider not allowed" before the name is looked at.

For text, a public problem() cuts the representation at the first dot and passes both sides to that check. Cutting only once is the important part: everything after the first dot is treated as the local name, so any further dot is caught by the existing rule about dots in local names. If there is no dot at all, there is nothing to cut, and it answers "No dot between provider and name". isValid becomes the question of whether there is a problem.

With "reach.Summary." the first dot is at index 5, the provider side is "reach" and the other side is "Summary.". isValid now returns false, and the reason reads "Dots are not allowed in local names: Summary.". "reach.Summary" still yields "reach" and "Summary" and stays valid, while "a.", ".b" and "a.b.c" are still refused, only now with a reason attached.

A smaller fix would be to pass a negative limit to split in isValid so that trailing empties survive. That corrects the trailing dot, but leaves two statements of the rule and still gives no explanation. Making fromString itself strict is the other obvious route, and I reject it: DossierServiceImpl and others use it on whatever text they hold, its comment promises no validation, and validComponentName only makes sense if bad names can exist as objects.

So strictness gets its own factory, parse. It builds the name, asks for the problem, and throws IllegalArgumentException when there is one, which matches how fromParts refuses its arguments. The message quotes the full text and then the reason. For "Summary" that is "Invalid component name 'Summary': No dot between provider and name". The constructor turns null into an empty string, so parse with null is refused as an empty name with the same no-dot reason and needs no branch of its own.

The accessors stay tolerant where they already give an answer. provider() returns the text before the first dot, or the whole text when there is none, so "Summary" still yields "Summary" and an empty name still yields an empty string. For "." it now returns an empty string, which is what ".b" gives already. name() still stops at a second dot, so "a.b.c" keeps returning "b"; refusing it there would break a result that somebody may depend on.

When the local part is missing, name() throws IllegalStateException. For "Summary" the message becomes "Component name 'Summary' has no local name" in place of an index error. I choose that type over IllegalArgumentException because the accessor takes no argument; the object itself is what cannot answer. There is one widening here: "a..b" returns an empty string today and now fails too. An empty local name can never come from fromParts, so handing it out quietly only moves the confusion further along. Whether any caller catches the array exception by type still has to be checked, but I think it unlikely.

Computing the parts once in the constructor and storing them is tempting, but the class is Serializable with a fixed serialVersionUID, and extra fields would raise the question of how older serialized instances fill them. Working from representation with indexOf avoids that, and the serialized form does not move. The regular expression constant has no purpose left, so a plain character constant replaces it and is also what fromParts joins with.

The comments have to follow. The one on isValid explains itself through split and would be wrong, the one on name() names the old exception, and the class comment should send people with outside text towards parse while keeping the advice for names that came from fromString. validComponentName needs no change of its own, provided it keeps deciding through isValid; it then gives absent for trailing dots as well.

Tests should pin the agreement between the two routes: whatever fromParts accepts must be valid and must parse to an equal name. Beyond that, "a.b.", "a.b..", "a.", ".b", ".", "a.b.c", "a" and the empty string should all be invalid, with parse throwing and quoting the text. name() deserves cases for "a", "a." and "a..b" throwing IllegalStateException and for "a.b.c" returning "b", provider() for "." and for text without a dot, and fromParts for its four unchanged messages.

@@ -3,8 +3,9 @@
  * used wherever a CharSequence is expected. Equality, hashing, ordering and the CharSequence
  * methods all defer to the underlying string, which the constructor turns from null into empty.
  * Names built through fromParts or fromClass are checked to have non-empty parts without dots,
- * while fromString accepts any text. Callers holding a name from fromString should test isValid or
- * go through validComponentName before calling name().
+ * while fromString accepts any text. Text from outside is best read with parse, which refuses a
+ * malformed name and says why; callers holding a name from fromString should test isValid or go
+ * through validComponentName before calling name().
  */
 package eu.fenrirel.iuclid6.structure.definition.api;
 
@@ -16,7 +17,7 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private static final String SEPARATOR_REGEX = "\\.";
+	private static final char SEPARATOR = '.';
 	public final String representation;
 
 	private ComponentName(String representation) {
@@ -29,15 +30,25 @@
 	 * the empty string itself.
 	 */
 	public String provider() {
-		return representation.split(SEPARATOR_REGEX)[0];
+		int separator = representation.indexOf(SEPARATOR);
+		return separator < 0 ? representation
+				: representation.substring(0, separator);
 	}
 
 	/**
-	 * Takes the text after the first dot, up to any second dot. A representation without a dot
-	 * splits into one part only, so this throws ArrayIndexOutOfBoundsException.
+	 * Takes the text after the first dot, up to any second dot. Throws IllegalStateException when
+	 * that text is missing or empty, as it is for "a", "a." and "a..b".
 	 */
 	public String name() {
-		return representation.split(SEPARATOR_REGEX)[1];
+		int start = representation.indexOf(SEPARATOR) + 1;
+		int end = representation.indexOf(SEPARATOR, start);
+		String name = start == 0 ? "" : representation.substring(start,
+				end < 0 ? representation.length() : end);
+		if (name.isEmpty()) {
+			throw new IllegalStateException("Component name '"
+					+ representation + "' has no local name");
+		}
+		return name;
 	}
 
 	@Override
@@ -56,14 +67,24 @@
 	}
 
 	/**
-	 * Requires exactly two non-empty parts. Because split drops trailing empty strings, "a."
-	 * yields one part and fails, ".b" yields an empty first part and fails, and "a.b.c" yields
-	 * three parts and fails.
+	 * Requires exactly two non-empty parts around a single dot, the same rule that fromParts
+	 * applies, so "a.", ".b", "a.b.c" and "a.b." all fail.
 	 */
 	public boolean isValid() {
-		String[] parts = representation.split(SEPARATOR_REGEX);
-		return parts.length == 2 && parts[0].length() > 0
-				&& parts[1].length() > 0;
+		return !problem().isPresent();
+	}
+
+	/**
+	 * Says why this name is not valid, or returns absent when it is. Everything after the first
+	 * dot counts as the local name, so any further dot is reported there.
+	 */
+	public Optional<String> problem() {
+		int separator = representation.indexOf(SEPARATOR);
+		if (separator < 0) {
+			return Optional.of("No dot between provider and name");
+		}
+		return findProblem(representation.substring(0, separator),
+				representation.substring(separator + 1));
 	}
 
 	public boolean isEmpty() {
@@ -105,6 +126,21 @@
 		return new ComponentName(representation);
 	}
 
+	/**
+	 * Reads a name from text like fromString, but refuses anything that is not valid. The
+	 * exception message quotes the text and gives the reason.
+	 */
+	public static final ComponentName parse(String representation)
+			throws IllegalArgumentException {
+		ComponentName parsed = new ComponentName(representation);
+		Optional<String> problem = parsed.problem();
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException("Invalid component name '"
+					+ parsed.representation + "': " + problem.get());
+		}
+		return parsed;
+	}
+
 	public static final ComponentName fromClass(String provider,
 			Class<?> entityClass) throws IllegalArgumentException {
 		return fromParts(provider, entityClass.getSimpleName());
@@ -112,21 +148,32 @@
 
 	public static final ComponentName fromParts(String provider, String name)
 			throws IllegalArgumentException {
+		Optional<String> problem = findProblem(provider, name);
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException(problem.get());
+		}
+		return new ComponentName(provider + SEPARATOR + name);
+	}
+
+	/**
+	 * The one rule for well-formed names: both parts non-empty and without dots. Returns the
+	 * first violation found, or absent.
+	 */
+	private static Optional<String> findProblem(String provider, String name) {
 		if (provider == null || provider.isEmpty()) {
-			throw new IllegalArgumentException("Empty provider not allowed");
+			return Optional.of("Empty provider not allowed");
 		}
-		if (provider.contains(".")) {
-			throw new IllegalArgumentException(
-					"Dots are not allowed in provider names: " + provider);
+		if (provider.indexOf(SEPARATOR) >= 0) {
+			return Optional.of("Dots are not allowed in provider names: "
+					+ provider);
 		}
 		if (name == null || name.isEmpty()) {
-			throw new IllegalArgumentException("Empty name not allowed");
+			return Optional.of("Empty name not allowed");
 		}
-		if (name.contains(".")) {
-			throw new IllegalArgumentException(
-					"Dots are not allowed in local names: " + name);
+		if (name.indexOf(SEPARATOR) >= 0) {
+			return Optional.of("Dots are not allowed in local names: " + name);
 		}
-		return new ComponentName(provider + "." + name);
+		return Optional.absent();
 	}
 
 	@Override
